In the measure indicate list, a visible item whose indicatorType is neither 2 nor 3 can show the report bar and description of whichever item used that row before. Such an item should always show its own description and no bar, so recycled rows never mislead.

When initData binds a row, it decides the visibility of reportBarView and reportItemTv in a chain that covers hidden data, indicatorType 2 and indicatorType 3. The chain ends there. For visible data with any other indicatorType nothing in it touches the two views, and the comment above the chain admits that they keep what an earlier bind left. In a recycled list that means another measurement's bar and text.

Take a row first bound to visible data with indicatorType 3 and description "High", then reused for visible data with indicatorType 1 and description "Normal". Today the bar stays VISIBLE with the first item's data and the text still reads "High". With a final else branch, the second bind sets the bar to GONE, makes the description VISIBLE and sets it to "Normal". A fresh row with indicatorType 1 also improves, because today its description is never set from the data at all.

I hide the bar because only types 2 and 3 are meant to draw it, and I show the description because hidden data already gets that same combination. Hiding both views would also clear the stale state, but it would drop a description the data carries. Resetting the views at the top of initData would work too, yet an else branch keeps the whole decision in one chain. The measureType 1 rule still runs afterwards, so it keeps the final say and hides both views. Two comments have to change as well: the one describing the leftover visibility, and the header's claim that the rules match the card holder, which now holds only for hidden data and types 2 and 3. Whether the card holder needs the same treatment still has to be checked.

A test should bind one holder twice, first with type 3 and then with type 1, and check that the bar is GONE and the description is the second item's. The reverse order should bring the bar back. Several adapters build this holder with only a themeColor, and that stays valid.

@@ -2,8 +2,9 @@
  * Binds one ReportData measurement to a list item with an icon. The value text itself is colored,
  * with no badge background, and the unit is drawn at size 10. createView inflates the layout and
  * assigns the lateinit views, and initData fills them. Calling initData first throws
- * UninitializedPropertyAccessException. The visibility rules for the bar and the description match
- * those of the card holder.
+ * UninitializedPropertyAccessException. For hidden data and for indicatorType 2 and 3, the
+ * visibility rules for the bar and the description match those of the card holder. For any other
+ * indicatorType this holder hides the bar and shows the description.
  */
 package app.measure.indicator
 
@@ -78,7 +79,8 @@
         icon!!.setImageResource(data.iconRes)
 
         // indicatorType 2 shows the bar only when the value is non-zero, and type 3 always shows
-        // it. Other types keep the visibility left over from an earlier bind.
+        // it. Other types show only the description. Every branch sets both views, so a recycled
+        // item never keeps the previous row's bar or description.
         if (!data.isVisible) {
             reportBarView!!.visibility = View.GONE
             reportItemTv!!.visibility = View.VISIBLE
@@ -99,6 +101,10 @@
             reportItemTv!!.visibility = View.VISIBLE
             reportBarView!!.setData(data)
             reportItemTv!!.text = data.description
+        } else {
+            reportBarView!!.visibility = View.GONE
+            reportItemTv!!.visibility = View.VISIBLE
+            reportItemTv!!.text = data.description
         }
 
         // This runs last, so measureType 1 hides both the bar and the description whatever was set
